The strings that formatElements returns carry no record of which date element produced each one. Separators are skipped, so word 1 of a day/month/year format is the month, not element 1. A caller that needs to know whether a word is the day, the month or the year has to repeat the category filtering itself. There is also no way to render just one of those words without formatting them all.

The format should expose how many words it produces and which element stands behind each. It should also be able to render the word at a given position on its own.

Right now formatElements walks the whole elements array and skips every element whose StandardDateFormatElement category is 3. For each remaining element it calls dateTime.toString with getSingleFormat and the culture, and it writes the result into a slot counted by k. The result array is sized by visibleCount, which buildPattern counts with the same category test. So the position of a word in the result is its position among non-separator elements, not its index in elements. Nothing in the class hands that mapping out.

A caller therefore gets a bare array of strings. To tell which one came from a day element, it would need the element list and its own copy of the category-3 test, and the two could drift apart. The mapping is already worked out in buildPattern while it counts visibleCount and checks for category 0, so this class is the right place to keep it.

I plan to have buildPattern record the non-separator elements in order, in a new field filled together with visibleCount and dayFlag. In its loop the else branch already handles exactly those elements. It can store element at position visibleCount0 of a scratch array the size of elements just before it increments the counter. After the loop, java.util.Arrays.copyOf trims that array to visibleCount0. Both public constructors call buildPattern, so the field is set before anything can read it, just as pattern and visibleCount are.

With that array in place, formatElements no longer needs its own filter. It can loop from 0 to visibleCount and delegate each slot to a new formatElement(dateTime, index). That method renders one element with the same getSingleFormat and culture call as today. This leaves a single place that decides how a word is rendered, so formatElement(d, i) and formatElements(d)[i] cannot differ. I could have left the old loop and added a separate one-word method beside it. That would repeat the rendering call and the category test, and the two paths could drift.

For reading the mapping I plan two package-private accessors beside hasDayElement. They match its visibility, since DateRangeQuery and its siblings live in this package. getVisibleElementCount returns visibleCount. getVisibleElements returns the elements in word order, copied with the same TypeOperations.castAs and ArrayHelpers.wrapArray(...).deepClone() sequence the private constructor uses on formatElements. The constructor deep-clones its input, so the elements are probably treated as owned by the format. Handing out the internal array, or the element objects themselves, would let a caller alter a format whose pattern is already built.

formatElement has to reject a bad index. The file reports argument problems with ArgumentException and a parameter name, so I use that with the name "index" for anything below 0 or at least visibleCount. An edge case follows from the existing length checks. They only require 2 to 255 elements, so a format made only of separators passes them. Its visibleCount is 0 and visibleElements is empty, so formatElements still returns an empty array as it does now, and every formatElement call throws.

Take elements dd, /, MM, /, yyyy with separator "-". Today buildPattern yields formatParts dd, \-, MM, \-, yyyy, visibleCount 3 and dayFlag true, and formatElements returns three strings without saying which is which. Afterwards the same call returns the same three strings in the same order. getVisibleElementCount gives 3, getVisibleElements gives dd, MM, yyyy, and formatElement(d, 1) gives exactly the second of those strings. With elements MM, /, yyyy the visible list is MM, yyyy. formatElement(d, 2) then throws, where today the only option is to index past the end of the array from formatElements.

None of this touches pattern, formatPattern, writeTo or readFrom, so the stored layout and the culture or separator handling stay as they are. DateRangeQuery's use of formatPattern keeps working. Whatever it does with formatElements also sees the same strings as before, because the filter condition that built visibleElements is the one formatElements used to apply itself.

Two comments need mending. The doc on elements says formatElements walks it in order, which stops being true. It should say that buildPattern copies the non-separator elements into visibleElements for formatElements. The worked example in buildPattern's loop can also name the visible elements it produces, dd, MM, yyyy. The visibleCount doc, which says formatElements sizes its result by it, remains accurate.

A test should check two things for a few formats, including one with a single-letter element and one where a separator comes first. First, formatElements(d)[i] equals formatElement(d, i) for every i. Second, getVisibleElements has getVisibleElementCount entries, none of them category 3, in element order. It should also check that indexes -1 and getVisibleElementCount throw ArgumentException. Finally, changing the returned array or its elements must not change a later formatElements result.

@@ -15,7 +15,8 @@
 public final class CustomDateFormat extends DateFormat
 {
     /**
-     * The checked elements, walked in this order by buildPattern, formatElements and writeTo.
+     * The checked elements, walked in this order by buildPattern and writeTo; buildPattern copies
+     * the non-separator ones into visibleElements for formatElements.
      */
     private final DateFormatElement[] elements;
     private String cultureName;
@@ -27,6 +28,11 @@
      * formatElements sizes its result by it, so it must match the elements at all times.
      */
     private int visibleCount;
+    /**
+     * The elements whose category is not 3, in the order of elements; buildPattern fills it
+     * together with visibleCount, and word i of formatElements comes from entry i.
+     */
+    private DateFormatElement[] visibleElements;
     /**
      * True when some element has category 0 (the d or dd element); DateRangeQuery then steps day
      * by day instead of month by month.
@@ -95,6 +101,23 @@
     }
 
     /**
+     * Number of strings formatElements returns, one per non-separator element.
+     */
+    final int getVisibleElementCount()
+    {
+        return visibleCount;
+    }
+
+    /**
+     * The non-separator elements in the order formatElements renders them, as a copy so callers
+     * cannot change this format through it.
+     */
+    final DateFormatElement[] getVisibleElements()
+    {
+        return com.belvovio.search.internal.c.a.ms.lang.TypeOperations.castAs(com.belvovio.search.internal.c.a.ms.System.ArrayHelpers.wrapArray(visibleElements).deepClone(), DateFormatElement[].class);
+    }
+
+    /**
      * Renders the value through the whole pattern as one string; DateRangeQuery uses this when the
      * separator holds alphabet characters and splits the text into words itself.
      */
@@ -105,22 +128,27 @@
 
     final String[] formatElements(com.belvovio.search.internal.c.a.ms.System.r dateTime)
     {
-        int k = 0;
-        // One slot per non-separator element; k moves only when a slot is filled, so it ends equal
-        // to visibleCount. Example: elements dd, /, MM give two strings, day then month.
+        // One slot per non-separator element, in element order. Example: elements dd, /, MM give
+        // two strings, day then month, and getVisibleElements gives dd then MM.
         String[] result = new String[visibleCount];
-        for (int i = 0; i < elements.length; i++)
-        {
-            DateFormatElement element = elements[i];
-            if (StandardDateFormatElement.of(element).getCategory() != 3)
-            {
-                // Uses getSingleFormat rather than getFormat, so a one-letter element renders from
-                // its single form such as %d.
-                result[k] = dateTime.toString(element.getSingleFormat(), culture);
-                k++;
-            }
+        for (int i = 0; i < visibleCount; i++)
+        {
+            result[i] = formatElement(dateTime, i);
         }
         return result;
+    }
+
+    /**
+     * Renders only the non-separator element at index, giving the same string as entry index of
+     * formatElements.
+     */
+    final String formatElement(com.belvovio.search.internal.c.a.ms.System.r dateTime, int index)
+    {
+        if (index < 0 || index >= visibleCount)
+            throw new com.belvovio.search.internal.c.a.ms.System.ArgumentException("Index must be at least 0 and less than the number of visible elements.", "index");
+        // Uses getSingleFormat rather than getFormat, so a one-letter element renders from its
+        // single form such as %d.
+        return dateTime.toString(visibleElements[index].getSingleFormat(), culture);
     }
 
     final void writeTo(com.belvovio.search.internal.c.a.ms.System.IO.r writer)
@@ -201,11 +229,12 @@
         boolean dayFlag0 = false;
         String[] formatParts = new String[elements.length];
         int visibleCount0 = 0;
+        DateFormatElement[] visibleElements0 = new DateFormatElement[elements.length];
         for (int i = 0; i < elements.length; i++)
         {
             DateFormatElement element = elements[i];
             // Example: elements dd, /, MM, /, yyyy with separator "-" give formatParts dd, \-, MM,
-            // \-, yyyy, visibleCount 3 and dayFlag true.
+            // \-, yyyy, visibleCount 3, visibleElements dd, MM, yyyy and dayFlag true.
             if (StandardDateFormatElement.of(element).getCategory() == 3)
             {
                 formatParts[i] = separatorPart;
@@ -213,6 +242,7 @@
             else
             {
                 formatParts[i] = element.getFormat();
+                visibleElements0[visibleCount0] = element;
                 visibleCount0++;
                 if (StandardDateFormatElement.of(element).getCategory() == 0)
                     dayFlag0 = true;
@@ -220,6 +250,7 @@
         }
         pattern = com.belvovio.search.internal.c.a.ms.System.ap.ei(formatParts);
         visibleCount = visibleCount0;
+        visibleElements = java.util.Arrays.copyOf(visibleElements0, visibleCount0);
         dayFlag = dayFlag0;
     }
 }
